When the web page fails, the user sees only a generic "connection error" toast, and nothing records which address failed, with what error code or description. Page loads, redirects inside the WebView, the saved orientation and the rotation actually applied all happen silently too, so a blank or misplaced page cannot be explained afterwards. This matters most for the odd cases: an unexpected stored angle quietly falls back to 270, and the restart after an orientation choice leaves no trace. Logcat should show the page load, error and orientation steps with their real values.

This activity does three things that can go wrong without any trace. It loads an address from the url extra, it shows a toast when the WebView reports an error, and it rotates its content layout by reading two shared preference values, "Orientation" and "landscape". None of these steps writes anything to the log. When a user reports a blank screen or a sideways page, the only clue available is the toast text, and that text is the same for every failure.

In onReceivedError the WebViewClient receives errorCode, description and failingUrl, stops loading, clears the view, swaps the WebView for the error text and shows the toast. All three arguments are dropped on the floor. A host lookup failure, a timeout and an unsupported scheme all look identical to the user and to anyone debugging. That is the main gap, and I want the error logged at error level with all three values, right before the existing handling, which stays unchanged.

The page lifecycle is also invisible. shouldOverrideUrlLoading reloads every followed link inside the same WebView, so a chain of redirects can end somewhere unexpected, and nothing shows the path taken. I will override onPageStarted and onPageFinished on the existing anonymous WebViewClient. Each calls super first and then logs the url at debug level. In shouldOverrideUrlLoading I log the followed address before the existing loadUrl call and keep return false as it is. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported along with android.util.Log. Because onPageStarted logs the first address too, I do not need a separate line next to the initial loadUrl.

The orientation path is the second area. onCreate stores screenWidth and screenHeight from DisplayMetrics, then a Handler posts a runnable 50 ms later that reads "Orientation" and calls setRotation only when it equals "landscape". If the preference holds anything else, including nothing at all, the layout just stays unrotated and there is no way to tell why. I will log the captured screen size and density once the size is stored. Inside the runnable I log the value read, and I add an else branch that says the layout was left unrotated. The decision itself does not change, because the else only logs.

setRotation has a quieter problem. The code treats "90" as 90 degrees and everything else as 270. The dialog only ever stores "90" or "270", but a missing key or a value written by something else also lands on 270 with no sign. I will keep exactly that mapping, but hold the angle in a local int and call mViewLayout.setRotation with it. setRotation takes a float, so passing 90 or 270 as an int gives the same value as the literals did. Inside the else branch I add a warning when the value is not "270". The translation is computed the same way, (screenHeight - screenWidth) / 2 in int arithmetic, so holding it in an int local before setTranslationY keeps the result the same. Afterwards one debug line reports the angle, the layout width and height that were set, and the translation.

To check with the numbers from the existing comment: on a screen captured with screenWidth 1920 and screenHeight 1080, with "landscape" stored as "90", the present code rotates by 90, sets the layout to 1080 by 1920, translates by -420 and logs nothing. With the new lines the layout ends up exactly the same, and the log reads "rotated layout by 90 to 1080x1920, translationY -420". If "Orientation" is "landscape" but the "landscape" key was never written, s is probably null. The old code silently rotates by 270. The new code still rotates by 270, but first warns "unexpected landscape setting null, using 270", which points straight at the missing key.

The dialog in showListDialog is the third point. Each of the three items saves preferences, finishes the activity and starts it again with the same intent. From the log alone, a restart looks like a fresh launch. I add one info line at the top of onClick that logs which and the matching mItem label, noting that a restart follows. which here is a list position from setItems, so it always indexes mItem safely. The negative button passes a null listener and never reaches this code.

I considered logging in onKeyDown and in the WebView key listener as well. The back handling there is simple and its outcome already shows in the page lifecycle logs, since going back fires onPageStarted and onPageFinished. I also thought about logging inside onProgressChanged. It fires many times per load and would mostly add noise, and the start and finish lines already bracket each load. I prefer to keep the added output at the points where a decision or a failure happens.

For the tag I use a private static final String holding the class name, declared next to the other fields, with a short Javadoc in the same style as the comment on mItem. Levels follow what each message means: error for load failures, warning for the unexpected angle, info for the user's orientation choice, debug for the rest. Nothing here touches the stored preference keys or values. AndroidTools still reads and writes "config", "Orientation" and "landscape" exactly as before, so saved settings from earlier runs keep working.

For callers nothing changes. Another activity starts this one with an intent, and the login test starts it with "about:blank" as the url extra and sends a menu key down. Both paths run the same code as before plus log calls. The menu key still opens the dialog, and about:blank still loads. onPageFinished for that address now also produces a debug line, which has no effect on behaviour. The text of the toast and its length are untouched.

A test could pin this down with the shadow log that the test setup probably provides. After starting the activity with "about:blank", the log under the tag should contain a page start entry for that address. Invoking onReceivedError on the installed client with a known code, description and url should produce one error entry carrying all three values, and the WebView should still end up hidden and the text view shown. Storing "landscape" with a landscape value of "45" and letting the delayed runnable run should give a rotation of 270 and a warning entry naming "45". Storing "90" instead should give rotation 90 and no warning.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,11 @@
     private String mUrl;
     private TextView mTextView;
     private LinearLayout mViewLayout;
+
+    /**
+     * Tag for the page loading and orientation messages written to logcat.
+     */
+    private static final String TAG = "WebActivity";
 
     /**
      * Positions match the which index handled in showListDialog.
@@ -83,8 +90,23 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 //   错误处理
+                // The toast only says the connection failed; the code, description and address
+                // go to the log so the real cause can be told apart.
+                Log.e(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
                 view.stopLoading();
                 view.clearView();
                 mWebView.setVisibility(View.GONE);
@@ -97,6 +119,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads followed links inside this same WebView instead of handing them to another
                 // app.
+                Log.d(TAG, "following link inside the page: " + url);
                 view.loadUrl(url);
                 return false;
             }
@@ -122,14 +145,18 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        Log.d(TAG, "screen " + screenWidth + "x" + screenHeight + ", density " + dm.density);
         // Posted with a 50 ms delay, so it runs after onCreate has finished and the screen size is
         // stored.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 String s = AndroidTools.getSharedPreferences(mContext, "config", "Orientation");
+                Log.d(TAG, "saved orientation: " + s);
                 if ("landscape".equals(s)) {
                     setRotation();
+                } else {
+                    Log.d(TAG, "no landscape setting, layout left unrotated");
                 }
             }
         }, 50);
@@ -176,6 +203,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 点击列表中的某一项后的在这写
+                Log.i(TAG, "orientation choice " + which + " (" + mItem[which] + "), restarting");
                 if (which == 0) {
                     // The first item stores portrait, so the reopened page skips rotation; each
                     // choice finishes the activity and restarts it with the same intent, so the
@@ -213,17 +241,27 @@
         // wide and 1920 tall, and a translationY of (1080 − 1920) / 2 = −420 centres the rotated
         // block.
         String s = AndroidTools.getSharedPreferences(mContext, "config", "landscape");
+        int rotation;
         if ("90".equals(s)) {
-            mViewLayout.setRotation(90);
+            rotation = 90;
         } else {
-            mViewLayout.setRotation(270);
+            rotation = 270;
+            if (!"270".equals(s)) {
+                // Anything but the two stored angles falls back to 270; note it so a missing or
+                // odd value can be spotted.
+                Log.w(TAG, "unexpected landscape setting " + s + ", using 270");
+            }
         }
+        mViewLayout.setRotation(rotation);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = screenHeight;
         layoutParams.height = screenWidth;
         mViewLayout.setLayoutParams(layoutParams);
-        mViewLayout.setTranslationY((screenHeight - screenWidth) / 2);
+        int translationY = (screenHeight - screenWidth) / 2;
+        mViewLayout.setTranslationY(translationY);
+        Log.d(TAG, "rotated layout by " + rotation + " to " + layoutParams.width + "x" + layoutParams.height
+                + ", translationY " + translationY);
 
     }
 
